The selected batch is remembered once per device, not per user. If two people sign in on the same phone, whoever reads the choice second gets the batch that the first one picked. Let callers say which user a batch choice belongs to, both when saving and when reading, so that each user keeps their own. A user who has not chosen yet should get the same empty result as on a fresh install, not the device-wide choice. Calls that name no user must behave exactly as today, and batch IDs already stored must stay readable that way.

Both batch methods work on a single storage entry. saveUserSelectedBatch writes the batch ID under batchIDKey, and getUserSelectedBatchID reads the same key with "" as the default. Neither method takes anything that identifies a user, although both have "User" in their names. The stored value therefore belongs to the device, and the last write wins regardless of who made it.

A short sequence shows the effect. Suppose user-a is signed in and saves batch-1, so storage holds batchIDKey = batch-1. Then user-b signs in on the same phone and the app calls getUserSelectedBatchID(). The result is batch-1, a batch that user-b never picked. If user-b then saves batch-2, the choice of user-a is overwritten and is gone when user-a returns. Whether something clears local storage at sign-out still has to be checked, but even if it does, user-a would lose the choice instead of finding it again.

The fix is to let the caller name the owner. I give both methods an optional userID that defaults to null, and I derive the storage key from it in one private function, batchKeyFor. With null it returns batchIDKey unchanged; otherwise it returns batchIDKey, a colon and the user ID. In the example, user-a's save now goes to batchIDKey:user-a, and a read for user-b looks at batchIDKey:user-b, finds nothing and returns "". When user-b saves batch-2, the entry of user-a stays as it was, and a later read for user-a still gives batch-1.

I keep the parameter optional because existing calls must go on working. saveUserSelectedBatch("batch-1") and getUserSelectedBatchID() still compile, still use batchIDKey and still give what they give today. That also keeps every batch ID already on a device readable through the call without a user. A required parameter would break callers at once, and changing the value of batchIDKey would hide the stored choices, which the comment on that property already warns about.

The repository could instead look up the signed-in user itself, but that would need a new dependency on authentication, which is more than this needs. The other user-specific operations receive the ID from outside: UserService passes requireUserID() to getUser, observeCoins and updateUserGradeGroup. An argument called userID follows the same convention. A different idea is to store one combined value holding all users' choices under the fixed key, but that would change the format of an entry that already exists on devices, and it would need parsing. Separate string entries need only the saveString and getString calls that are already here.

The question that needs a decision is what a read for a user should do when that user has no entry but the device-wide one exists. Falling back to the shared value would be convenient for someone who chose a batch before callers started to pass the ID. However, nothing in the shared entry records who wrote it, so the fallback would hand user-b the batch of user-a again, which is exactly the problem. I therefore leave the two kinds of entry fully separate. The cost is that such a user has to choose once more, unless the caller decides to read the shared entry explicitly by leaving userID out. I state this in the comment on the read method, because it is the one behaviour a caller could easily guess wrong.

The key format has two properties that matter. A per-user key always contains the colon after batchIDKey, so it can never equal batchIDKey itself, and a save for a user cannot disturb the shared entry. The ID is appended as it stands, so two different IDs always give two different keys. An empty ID would give batchIDKey: with nothing after the colon, which is still distinct from the shared key. I do not treat it as a missing user, because null already expresses that.

Some comments have to follow. The header says the batch ID lives under one fixed key, which will be true only for calls that name no user. The comment on batchIDKey has to say that it is also the prefix of the per-user keys, since changing it would then hide those entries as well. The callers of the two batch methods still have to pass the ID before anyone benefits. That is probably a small follow-up in UserService, which already has the ID at hand.

A test should save different batches for two users and read both back, then check that a third user gets "". It should also save without a user and confirm that the value is found under batchIDKey, that the call without a user returns it, and that a read for a named user does not. The reverse matters too: after a save for user-a only, the call without a user must still return whatever it returned before.

@@ -1,7 +1,8 @@
 /*
  * Handles user data access. Fetching the user, the two updates and the live coin feed go through
- * the GraphQL client. The chosen batch ID is kept only in local storage, under one fixed key. No
- * method reads another's state, so the methods can be called in any order.
+ * the GraphQL client. The chosen batch ID is kept only in local storage: under a key of the user's
+ * own when the caller names a user, and otherwise under one fixed key shared by the whole device.
+ * No method reads another's state, so the methods can be called in any order.
  */
 package io.fenmedor.services.user.repository
 
@@ -21,16 +22,31 @@
     private val storageClient: StorageClient,
 ) {
     /**
-     * Both the batch save and the batch read use this key, so changing it hides any batch ID saved
-     * under the old key.
+     * Holds the device-wide batch choice and is also the prefix of every per-user key. Both the
+     * batch save and the batch read depend on it, so changing it hides any batch ID saved under
+     * the old key, whether device-wide or per user.
      */
     private val batchIDKey = "batchIDKey"
 
-    fun saveUserSelectedBatch(batchID: String) {
-        storageClient.saveString(batchIDKey, batchID)
+    /**
+     * With a userID the choice is stored for that user only and leaves the choices of other users
+     * and the device-wide one untouched. Without a userID the device-wide choice is replaced.
+     */
+    fun saveUserSelectedBatch(
+        batchID: String,
+        userID: String? = null,
+    ) {
+        storageClient.saveString(batchKeyFor(userID), batchID)
     }
 
-    fun getUserSelectedBatchID() = storageClient.getString(batchIDKey, "")
+    /**
+     * With a userID only a choice saved for that same user is returned. There is no fallback to
+     * the device-wide choice, because it does not record which user made it. Callers that want it
+     * must leave userID out. If nothing is saved, the result is an empty string in both cases.
+     */
+    fun getUserSelectedBatchID(
+        userID: String? = null,
+    ) = storageClient.getString(batchKeyFor(userID), "")
 
     suspend fun getUser(userID: String) = client.query(
         ModelQuery.get(User::class.java, userID)
@@ -84,4 +100,15 @@
             ModelMutation.update(user)
         )
     }
+
+    /**
+     * The separator keeps every per-user key different from the device-wide key. Choices are
+     * saved under these keys, so changing the format hides the ones already stored.
+     */
+    private fun batchKeyFor(userID: String?): String {
+        if (userID == null) {
+            return batchIDKey
+        }
+        return "$batchIDKey:$userID"
+    }
 }
